The day text on each alarm row only ever lists day names one by one. An alarm that repeats every day shows all seven names ("Sen, Sel, Rab, Kam, Jum, Sab, Min"), which is long and hard to read at a glance. An alarm with no repeat days shows nothing at all, leaving a blank line in the row. The row should summarise the days instead:
- a name for the whole week, for working days and for the weekend;
- a range for a stretch of consecutive days;
- a clear word when the alarm does not repeat.

Alarms on scattered days should still read as they do today.

Today onBindViewHolder builds the day text inline. It walks day 1 to 7, asks alarm.getDay(day) for each, and appends DAY_NAMES[day - 1] with a ", " between names. That gives the literal list of repeat days and nothing more. The comment in that loop says so outright: Monday and Friday give "Sen, Jum", and no days give an empty text. The header comment of the file also promises "short Indonesian names joined by commas". So both the blank row and the seven-name row are the intended behaviour of the current lines. They are just poor output for the most common alarms.

The common cases are an alarm every day, an alarm on working days and an alarm on weekends. For these the raw list is the least readable form. "Sen, Sel, Rab, Kam, Jum" takes up most of the row to say something people usually call "Hari kerja". An alarm with no repeat days probably rings once. Showing an empty TextView for it looks like missing data rather than a one-time alarm.

I want the formatting in its own method rather than growing the loop inside onBindViewHolder. The summary needs to know all seven flags before it can decide anything. Whole-week, weekday and weekend checks depend on the total count and on the Saturday and Sunday flags, and range detection needs to look ahead. So the method first copies the flags into a boolean array indexed day - 1, the same indexing DAY_NAMES already documents, and counts them. onBindViewHolder then just sets holder.days to the returned string. That also makes the logic easy to unit test without inflating a view.

The rules run in a fixed order. No days gives "Sekali". All seven gives "Setiap hari". Exactly five days with neither Saturday (index 5) nor Sunday (index 6) means Monday to Friday, and gives "Hari kerja". Exactly two days that are Saturday and Sunday gives "Akhir pekan". Anything else falls through to the general case. These four labels and the range threshold become private constants next to DAY_NAMES, so the words live in one place with the day names.

For the general case I scan for runs of consecutive selected days. A run of three or more is written as a range with a hyphen, such as "Sen-Rab". A run of one or two stays as single names, because "Sen-Sel" is only one character shorter than "Sen, Sel" and reads worse. Pieces are joined with ", " exactly as today, through a small helper that appends the separator only when the builder already has text. That keeps the comma rule the loop already has.

I considered a simpler version that only adds the every-day, weekday and weekend names and otherwise keeps the plain list. It fixes the worst rows, but it leaves alarms like Tuesday to Sunday as six names. The range rule costs one inner loop and covers those too. I also considered having the week wrap around from Sunday to Monday, so that Saturday, Sunday and Monday would read "Sab-Sen". DAY_NAMES runs Sen to Min, and the rest of the display treats Monday as the start of the week, so a range crossing the end of the array would look odd. Runs are therefore linear from index 0 to 6.

Some examples. Monday and Friday give "Sen, Jum" today and still do, because neither is part of a run. Monday, Tuesday, Wednesday and Friday give "Sen, Sel, Rab, Jum" today and "Sen-Rab, Jum" afterwards. Saturday and Sunday go from "Sab, Min" to "Akhir pekan". Tuesday through Sunday, six days, goes from six names to "Sel-Min", since it is not a full week and not one of the named sets. Monday and Tuesday alone stay "Sen, Sel", since a run of two is below the threshold. An alarm with every flag false goes from an empty string to "Sekali", and all seven flags go to "Setiap hari".

Edge cases worth checking in the weekday test are five-day sets that are not Monday to Friday. Tuesday to Saturday has count five, but Saturday is set, so it falls through and renders as "Sel-Sab". Monday to Thursday plus Sunday also falls through, giving "Sen-Kam, Min". The weekend check requires both weekend flags and a count of exactly two, so Saturday alone stays "Sab". A run that reaches the end of the array, Friday to Sunday, is bounded by the end + 1 < 7 test and gives "Jum-Min".

Nothing outside the day text changes. The time format, the label, the click listener and the "alarm_extra" extra stay as they are. setAlarms and the adapter's constructor keep their signatures, so the activity that creates the adapter and calls setAlarms compiles and behaves the same apart from the new row text. No new imports are needed; the helpers use only StringBuilder, String and Alarm.getDay, which the file already calls. The header comment at the top of the file describes the days as names joined by commas, so I update it to describe the summary. The loop's comment about empty text disappears along with the loop.

A test should pin down each named case: none, all, Monday to Friday, and Saturday with Sunday. It should also cover the near misses for the weekday and weekend rules, a run of exactly three becoming a range, a run of two staying as names, a run ending at Sunday, and a scattered set like Monday and Friday keeping today's "Sen, Jum".

@@ -1,6 +1,8 @@
 /*
- * Binds each alarm to a row with its time in HH:mm, its label and its repeat days as short
- * Indonesian names joined by commas. A tap starts AlarmActivity2 with the tapped Alarm as the
+ * Binds each alarm to a row with its time in HH:mm, its label and a compact summary of its repeat
+ * days: the whole week, Monday to Friday and the weekend get a name, no days reads as a one-time
+ * alarm, runs of three or more consecutive days become a range such as "Sen-Rab", and other days
+ * are short Indonesian names joined by commas. A tap starts AlarmActivity2 with the tapped Alarm as the
  * Parcelable extra "alarm_extra". setAlarms replaces the whole list and redraws every row.
  */
 package com.cyribex.alarm;
@@ -32,6 +34,17 @@
      */
     private static final String[] DAY_NAMES = {"Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"};
 
+    private static final String EVERY_DAY = "Setiap hari";
+    private static final String WEEKDAYS = "Hari kerja";
+    private static final String WEEKEND = "Akhir pekan";
+    private static final String ONCE = "Sekali";
+
+    /**
+     * Runs of at least this many consecutive days are shown as a range such as "Sen-Rab". Shorter
+     * runs keep their single names, since "Sen, Sel" reads better than "Sen-Sel".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     private ArrayList<Alarm> mAlarms = new ArrayList<>();
 
     public void setAlarms(ArrayList<Alarm> alarms) {
@@ -55,15 +68,7 @@
         // pm shows as "19:05".
         holder.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alarm.getTime())));
         holder.label.setText(alarm.getLabel());
-        StringBuilder days = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            if (alarm.getDay(day)) {
-                // The comma goes only between names. Monday and Friday give "Sen, Jum", and no
-                // days give an empty text.
-                days.append(days.length() > 0 ? ", " : "").append(DAY_NAMES[day - 1]);
-            }
-        }
-        holder.days.setText(days);
+        holder.days.setText(formatDays(alarm));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +80,61 @@
                 context.startActivity(launchEditAlarmIntent);
             }
         });
+    }
+
+    /**
+     * Summarises the repeat days of the alarm. Monday and Friday give "Sen, Jum", Monday to
+     * Wednesday plus Friday give "Sen-Rab, Jum", and no days give "Sekali".
+     */
+    static String formatDays(Alarm alarm) {
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            selected[day - 1] = alarm.getDay(day);
+            if (selected[day - 1]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return ONCE;
+        }
+        if (count == 7) {
+            return EVERY_DAY;
+        }
+        // Index 5 is Sab and index 6 is Min, so five days without them are exactly Sen to Jum.
+        if (count == 5 && !selected[5] && !selected[6]) {
+            return WEEKDAYS;
+        }
+        if (count == 2 && selected[5] && selected[6]) {
+            return WEEKEND;
+        }
+        StringBuilder days = new StringBuilder();
+        int index = 0;
+        while (index < selected.length) {
+            if (!selected[index]) {
+                index++;
+                continue;
+            }
+            // The week runs Sen to Min without wrapping, so a run ends at Min at the latest.
+            int end = index;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - index + 1 >= MIN_RANGE_LENGTH) {
+                appendName(days, DAY_NAMES[index] + "-" + DAY_NAMES[end]);
+            } else {
+                for (int day = index; day <= end; day++) {
+                    appendName(days, DAY_NAMES[day]);
+                }
+            }
+            index = end + 1;
+        }
+        return days.toString();
+    }
+
+    private static void appendName(StringBuilder days, String name) {
+        // The comma goes only between names.
+        days.append(days.length() > 0 ? ", " : "").append(name);
     }
 
     @Override
